When the cloud-service data page's layout lacks one of its main parts, the binding handles it badly. A missing agreement link, value-added card or chart goes unnoticed and leaves a field null although it is declared non-null. A missing section container fails with an exception that does not say which view is absent. Binding should fail at once in all these cases, with a NullPointerException that names the missing id. A page that cannot be bound should also never end up attached to the caller's parent. Complete layouts must bind as they do today.

The page constructor does six lookups from the page root: three containers that go straight into the nested bindings, two cards and the agreement text. The Chart constructor does one more, for the combined chart inside its own container. All seven use a bare findViewById, which returns null when the id is not in the subtree. Nothing looks at that result, so a layout variant or a refactoring that drops or moves a view is handled by accident.

The accident takes two forms. Take a layout without agreement_tv. Today agreementTv is assigned null, bind returns normally, and the failure comes wherever the field is first used, away from the cause. Now take a layout without cloud_data_chart. Today Chart receives null and calls findViewById on it, which throws a NullPointerException at that call. That is early enough, but the message cannot say which id was wanted, and the reader has to work it out from the line number.

I want both cases to end the same way: a NullPointerException thrown by the lookup itself, with text that ends in the entry name of the id. The first layout then gives "Missing required view with ID: " followed by a name ending in id/agreement_tv, and the second gives one ending in id/cloud_data_chart. I keep NullPointerException because a missing container already produces that type, so any code that meets this failure sees the same class with a better message.

One small private static lookup is enough for this. It takes the view to search and the id, and it stays generic so that each field keeps its type without casts at the assignment. Nested classes can call a private static method of the enclosing class, so Chart uses it as well. Writing a null check after each assignment would repeat the same lines seven times. The platform's own requireViewById only exists from API 28, and I do not want to tie this class to a minimum version that I would have to check first. A view that is present but of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Failing inside bind makes the order in inflate matter more. At present the root is added to the parent first and bound afterwards, so with attachToParent true a failed bind leaves an unusable page inside the caller's parent. Binding first and attaching second avoids that. The lookups search the inflated root's own subtree, so they do not depend on the root having a parent. With attachToParent true and a null parent, addView still throws a NullPointerException, only after binding instead of before it.

The one caller I know of, CloudServiceDataFragment, inflates with its container and false, so it never takes the attaching branch and keeps getting the same binding for a complete layout. The visible difference is for an incomplete layout: a page that used to open with a null card or link now refuses to open. I think that is right for fields annotated as non-null, but every configuration variant of the layout still has to be checked for these seven ids before this ships.

I limit this to the page's main parts and the chart, because they decide whether a section of the page exists at all. The lookups that Statistics and ValueAdded make for the children of their containers keep their current behaviour. They could probably use the same method later.

Tests should pin down four things. A complete layout binds and every one of these fields is set. A LinearLayout without agreement_tv makes bind throw a NullPointerException whose message contains that entry name. A layout whose chart container is present but has no cloud_data_combined_chart inside it throws with that id, even if a view with the same id sits elsewhere on the page, because the search starts from the container. Finally, a successful inflate with attachToParent true leaves the root as a child of the parent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,15 +58,30 @@
         this.rootView = rootView;
         // Each nested binding gets the container found under its id and resolves its children
         // inside that container only, not across the whole page. The container must be present in
-        // the layout, because the nested constructor calls findViewById on it straight away.
-        statistics = new Statistics(rootView.findViewById(R.id.cloud_data_statistics));
-        chart = new Chart(rootView.findViewById(R.id.cloud_data_chart));
-        valueAdded = new ValueAdded(rootView.findViewById(R.id.cloud_data_value_added));
+        // the layout; requireView stops with the name of its id when it is not.
+        statistics = new Statistics(requireView(rootView, R.id.cloud_data_statistics));
+        chart = new Chart(requireView(rootView, R.id.cloud_data_chart));
+        valueAdded = new ValueAdded(requireView(rootView, R.id.cloud_data_value_added));
         // These two cards and agreementTv are looked up from the page root directly, outside any
         // nested binding.
-        valueAddedCard = rootView.findViewById(R.id.cloud_data_value_added_card);
-        valueAddedBottomCard = rootView.findViewById(R.id.cloud_data_value_added_bottom_card);
-        agreementTv = rootView.findViewById(R.id.agreement_tv);
+        valueAddedCard = requireView(rootView, R.id.cloud_data_value_added_card);
+        valueAddedBottomCard = requireView(rootView, R.id.cloud_data_value_added_bottom_card);
+        agreementTv = requireView(rootView, R.id.agreement_tv);
+    }
+
+    /**
+     * Looks up a view the page cannot do without. When the id is not found under root it throws a
+     * NullPointerException naming that id, so an incomplete layout fails here and not at the first
+     * use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -87,11 +103,13 @@
         // Passes parent with attachToRoot false: the parent can still supply layout params for the
         // root, and adding the root is left to the check below.
         View root = inflater.inflate(R.layout.cloudsvc_cloud_service_data, parent, false);
+        // Binding comes first, so a page that bind rejects is never added to the parent.
+        CardGridBinding binding = bind(root);
         // addView is called on parent, so attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -186,7 +204,7 @@
          */
         Chart(@NonNull View root) {
             this.root = root;
-            combinedChart = root.findViewById(R.id.cloud_data_combined_chart);
+            combinedChart = requireView(root, R.id.cloud_data_combined_chart);
         }
 
         @NonNull
